A loaded user can only be asked about privileges one name at a time, so an admin or display screen has no way to show what a user can actually do. The user's group is also unavailable: populate already selects the group id, then throws it away. The user object should expose its group id, the full sorted list of privileges it effectively holds, and the names its own string explicitly denies. The list must agree exactly with the existing privilege checks, so a screen never shows something the checks would refuse.

Today the class keeps two raw privilege strings, user_privileges and group_privileges, in the "+name+name+" form. It answers questions about them through has_privilege and its null-tolerant twin hasPrivilege. Both first refuse a name when the user string contains "+x-name+". They then accept it if either string contains "+name+". Callers use this as a probe: the navigator, viewer, config admin and user admin screens each call has_privilege("co"), ("mu"), ("em") or ("vl") in turn. That works for gating a menu item. It gives nothing to a screen that wants to show a user's resolved rights, short of the caller splitting the strings itself and re-implementing the denial rule.

The group has a similar gap. The query in populate selects userId, u.groupId, the two names, both privilege columns and the business unit. It reads only columns 3 to 7, and the comment above it says so. Column 2, the group id, is fetched and dropped. There is no field for it, so a caller who wants to say "this user is in group G1" has to query the group itself.

I want a loaded user to carry its group id and to report its privileges as a list of names. The group id is the easy part. I add a groupId field next to businessUnit, initialised to "" like the others. In populate I fill it with orEmpty(rs.getString(2)), alongside the other columns, and I correct the comment to say positions 2 to 7 follow the select list. The group id may be a numeric column in some schemas. getString on the row set probably returns its text form in that case, since the same call already serves every other column there. A get_groupId and set_groupId pair follows the get_businessUnit and set_firstname naming, which mixes underscores and camel case anyway. The class javadoc currently lists names, business unit and privilege strings, so I add the group there too.

When populate finds no row, it returns false before reading any column. groupId then keeps whatever it held before, exactly as firstname, lastname and the rest do. I keep that behaviour rather than resetting one field alone. The existing comment about userid being set even on a miss stays true.

The privilege list is where the care goes. The obvious approach is to split both strings on "+", drop user tokens starting with "x-", and subtract the denied names. That would quietly disagree with has_privilege in several cases. The checks use indexOf on "+name+", so a name only counts when a "+" sits on both sides of it. A string written as "edit+view", without the outer delimiters, grants nothing through has_privilege("edit") or has_privilege("view"), even though splitting yields both names. A naive list would show rights the gates then refuse.

So I use the split only to gather candidate names, then keep a candidate only if hasPrivilege returns true for it. That makes the list agree with the checks by construction rather than by a parallel rule. For "edit+view" in the user string and nothing in the group string, the candidates are edit and view. Neither passes, so the list is empty, matching what has_privilege says today. I call hasPrivilege rather than has_privilege so a null string cannot throw. That does mean hasPrivilege's habit of turning a null field into "" can now also happen through the new method. This is harmless: the class already documents it, and if both strings are null there are no candidates and hasPrivilege is never reached.

A candidate taken from the user string that starts with "x-" is a denial marker, not a right, so I leave it out of the candidates. Strictly, has_privilege("x-edit") returns true when the user string holds "+x-edit+", because that substring also matches the plain grant test. Reporting "x-edit" as a held privilege would only confuse a screen, though, and no caller probes names of that shape. Tokens from the group string go in unfiltered. The group string has no denial concept, and whatever name it grants, the hasPrivilege filter decides it.

The candidates go into a TreeSet, so the result is sorted and free of repeats when a name appears in both strings. The filtered names are then copied into an ArrayList in that order. The result is a List of String, which is what a display loop wants.

A screen also needs to explain why a group right is missing. For that I add a second method returning the names the user string denies. It takes each user token starting with "x-" and longer than two characters. It confirms that "+token+" really occurs in the raw user string, which is the same condition has_privilege's first line tests. It then reports the name without its prefix, sorted and unique. A bare "x-" token with nothing after it is skipped. Without the delimiter check, a malformed "x-view+edit" would report view as denied even though has_privilege("view") never sees a denial there.

The splitting lives in one private static helper next to escapeSql and orEmpty. It returns the non-empty pieces of privileges.split on an escaped "+", and an empty list for null. A leading delimiter produces an empty piece, which is dropped, and doubled delimiters do too. The new code needs ArrayList, List and TreeSet imported beside the existing HashMap import. The file already uses the standard library this way, and the generic types and for-each loops need nothing beyond what String.format already demands.

Take a concrete user with user string "+edit+x-view+" and group string "+view+admin+". Today has_privilege("edit") is true, has_privilege("view") is false because of the denial, and has_privilege("admin") is true. A caller can learn this only by already knowing to ask about those three names. With the new methods, the candidates are edit (x-view is skipped) plus view and admin from the group string. hasPrivilege passes edit and admin and refuses view, so the effective list is admin, edit. The denied list is view. For populate, a row whose groupId column holds G1 today leaves no trace on the object. Afterwards get_groupId returns G1, and a group column that comes back null gives "".

Nothing existing changes behaviour. has_privilege, hasPrivilege and authenticate are untouched. populate returns the same booleans and fills the same fields as before, plus one. The uses in the servlet, the shell, and the display and admin classes compile and behave as now. The object stays Serializable, and the new field is a String like the others. Objects serialised before the change probably deserialise with groupId null, since field initialisers do not run then. The getter would then return null, which is worth remembering but matches how old objects already treat newly added fields.

A test should pin the agreement with the existing checks. For a few privilege string pairs, including the denial example above, an undelimited "edit+view", duplicates across user and group, and null strings, every name in the effective list must satisfy has_privilege or hasPrivilege. Every name it omits that appears as a token must fail. The denied list should hold exactly the names whose "+x-name+" occurs in the user string. A populate test against the model database should check that the group id from the joined row comes back through get_groupId.

@@ -8,11 +8,14 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
- * A user's names, business unit and privilege strings, read from the configured user and group
- * tables.
+ * A user's names, group, business unit and privilege strings, read from the configured user and
+ * group tables.
  */
 public class cciUser implements Serializable {
   private String userid = "";
@@ -21,6 +24,7 @@
   private String user_privileges = "";
   private String group_privileges = "";
   private String businessUnit = "";
+  private String groupId = "";
   private String applicationName = "global";
 
   // doubles single quotes so a value cannot end its SQL string literal
@@ -74,7 +78,7 @@
       String orchestraGroupTable = cciOrchestra.getEnv(applicationName).get_property("orchestra_group_table");
       if(orchestraGroupTable == null) orchestraGroupTable = "orchestra_groups";
       // Because of the join, a user whose groupId has no row in the group table is not found.
-      // Column positions 3 to 7 below follow this select list.
+      // Column positions 2 to 7 below follow this select list.
       Rset rs = d.execute_query("select userId,u.groupId, user_firstname, user_lastname,u.user_privilege,g.group_privilege,u.user_businessunit from " +
                                 orchestraGroupTable +
                                 " g," +
@@ -85,6 +89,7 @@
       {
         return false;
       }
+      groupId = orEmpty(rs.getString(2));
       firstname = orEmpty(rs.getString(3));
       lastname = orEmpty(rs.getString(4));
       user_privileges = orEmpty(rs.getString(5));
@@ -123,6 +128,16 @@
     this.group_privileges = groupPrivileges;
   }
 
+  public void set_groupId(String groupId)
+  {
+    this.groupId = groupId;
+  }
+
+  public String get_groupId()
+  {
+    return groupId;
+  }
+
   public String get_firstname()
   {
     return firstname;
@@ -190,6 +205,54 @@
   return false;
   }
   
+  // the non-empty "+"-delimited names in a privilege string; null gives none
+  private static List<String> privilegeNames(String privileges)
+  {
+    List<String> names = new ArrayList<String>();
+    if(privileges == null) return names;
+    for(String name : privileges.split("\\+"))
+    {
+      if(name.length() > 0) names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * The privilege names this user holds, sorted and without repeats: each name found in the user or
+   * group string for which hasPrivilege is true. Denial markers such as "x-edit" in the user string
+   * are not reported, and the names they deny are left out.
+   */
+  public List<String> get_effective_privileges()
+  {
+    TreeSet<String> candidates = new TreeSet<String>();
+    for(String name : privilegeNames(user_privileges))
+    {
+      if(!name.startsWith("x-")) candidates.add(name);
+    }
+    candidates.addAll(privilegeNames(group_privileges));
+    List<String> result = new ArrayList<String>();
+    for(String name : candidates)
+    {
+      if(hasPrivilege(name)) result.add(name);
+    }
+    return result;
+  }
+
+  /**
+   * The names the user string denies with "+x-name+", sorted and without repeats, whether or not
+   * the group string grants them.
+   */
+  public List<String> get_denied_privileges()
+  {
+    TreeSet<String> denied = new TreeSet<String>();
+    String users = user_privileges == null ? "" : user_privileges;
+    for(String name : privilegeNames(users))
+    {
+      if(name.startsWith("x-") && name.length() > 2 && users.indexOf("+" + name + "+") >= 0) denied.add(name.substring(2));
+    }
+    return new ArrayList<String>(denied);
+  }
+
   public String getUserId() {
     return userid;
   }
